The reminder popup fills its screen in two places: once when it is created, and again when a second reminder reaches the same open popup. The second copy has drifted from the first. An empty note shows as a blank line instead of the "Заметка:" placeholder, and a missing note shows a different placeholder. A contact without a photo leaves the badge completely empty instead of showing its normal default picture. Both paths should load and display a reminder the same way, so the screen looks identical however it was opened. Future fixes should only need to be made once.

Today the activity reads a reminder in two places. onCreate takes the "Count" extra, opens the database, copies columns 0 to 7 of the row into the fields, queries e-mail addresses and loads the contact photo. Then it finds the views and writes the photo, number, name and note into them. onNewIntent repeats nearly all of that almost line for line: the extra, the row read, the e-mail query and the photo load. It then finds every button except email again, reassigns background and container, rebuilds array_spinner and an adapter, and fills the same text views.

Over time the two copies have diverged, and the divergence is visible to the user. onCreate treats a null or empty note as missing and writes "Заметка:". onNewIntent first writes "Заметка" without the colon and then overwrites it whenever note is non-null, including when it is an empty string.

Take a reminder whose note column holds "". Opened fresh, the note line reads "Заметка:". Delivered to an already open popup through onNewIntent, the same reminder shows an empty note line. For a null note the fresh screen shows "Заметка:" and the reused screen shows "Заметка".

The photo handling differs too. onCreate leaves the badge alone when photo is null, so the layout's own image stays. onNewIntent calls picture.setImageBitmap(null) before the null check, so it clears the previous contact's photo. As a side effect it also wipes the layout image, and the badge ends up blank. Suppose the first reminder's contact has a photo and the second one's has none. After the second intent the badge is empty rather than showing the default picture a fresh popup would show.

The root cause is the copy itself, so I want one loading routine and one display routine that both entry points call. onNewIntent already has the right shape for the loading half. Its sequence includes the emails = null reset, which a reused instance needs and a fresh one does not mind. So I turn the tail of onNewIntent into a private loadReminder(Intent) method. onNewIntent keeps its super call, setIntent and the comment about the listeners following the fields, and then calls loadReminder(intent) followed by showReminder(). The explanatory comments that only lived in onCreate move into the shared method: that 0 is used when the extra is missing, and the column index map. The ones about count switching to the row's value and the e-mail array sizing move into its doc comment.

onCreate then drops its own copy of the loading block. It keeps silenced = false and calls loadReminder(getIntent()). The DismissReminder preference read and the content resolver assignment now happen inside the shared method; the preference read comes just after silenced is reset instead of just before. Nothing reads either of them in between, so the order does not matter. The "Count" extra is still what picks the row, so the intents that BootService and NotifyService build for this activity keep working unchanged.

For the display half I add showReminder(). It looks up only the views it writes: the number, name and note text views and the badge. Its note logic is the onCreate version, so null and empty notes both show "Заметка:". Its name logic keeps the "Call Reminder" fallback for an empty name, which both copies already share. The number line keeps its "Номер тел.:" prefix.

onNewIntent no longer looks up call, text, cancel, snooze or reschedule, and no longer reassigns background and container. It did nothing with the buttons except hold local references. The two layouts are the same views onCreate already stored in the fields, so dropping those lookups changes nothing.

Rebuilding array_spinner in onNewIntent wrote exactly the same fourteen labels back into a fresh array. The snooze dialog reads the field, and onCreate fills it once, so the labels stay identical. The adapter built there was a local that nothing used afterwards. onCreate keeps its own array and adapter setup untouched.

The photo needs a small addition to behave the same on both paths. The alternative the code suggests is onNewIntent's own trick of setting a null bitmap, but that is exactly what loses the layout image. Another option is hard-coding a drawable resource, but that guesses which image the layout declares. Instead, onCreate captures picture.getDrawable() into a new Drawable field once the views are found, before anything has replaced the image. showReminder sets the bitmap when there is a photo and otherwise puts that saved drawable back.

On a fresh popup with no photo, restoring the drawable simply sets the image the badge already has, so that case looks the same as today. On a reused popup it now returns to the default picture instead of going blank. If the layout had no image at all, the saved drawable is null, and setImageDrawable(null) behaves like today's cleared bitmap. The new field needs an import of android.graphics.drawable.Drawable. The comment that used to say the badge "keeps its layout image" moves with the photo handling, and it stays true because of the restore.

Some things are deliberately left alone. The font is applied in onCreate only, as it is today, since typefaces persist on the views across intents. Snooze, the button listeners and onUserInteraction keep reading count, number, name, note, alarm, rowId and repeat from the fields, which the shared loader fills exactly as both copies did. The e-mail query, its null-when-empty rule and the photo lookup by contact id are moved, not changed.

The edge cases follow from the shared code. If id is null, photo becomes null and the badge shows the default drawable on either path. If the e-mail query throws, emails stays null after the reset, so the e-mail button shows its "Нет адреса" dialog. A reused popup can no longer keep the previous contact's addresses, because the reset now also runs on the first load, where it is harmless.

A test should open the popup for a reminder with an empty note and then deliver a second intent for a reminder with a null note. In both cases the note text should be "Заметка:". It should also open a reminder whose contact has a photo and then deliver one whose contact has none. The badge drawable should then equal the one the layout showed before any photo was set, not null. Finally, it should check that after onNewIntent the count, name and number fields match the new row, so the call and snooze actions target the new reminder.

@@ -28,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,6 +77,11 @@
 	long myId;
 	Cursor emailCur;
 	Bitmap photo;
+	/**
+	 * The badge image from the layout, saved in onCreate so a reminder whose contact has no photo
+	 * shows it again instead of the previous contact's photo or nothing.
+	 */
+	Drawable defaultPicture;
 	SharedPreferences _sharedPreferences;
 	SharedPreferences.Editor prefEditor;
 	PackageManager pm;
@@ -123,59 +129,8 @@
 		isSupported = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefEditor = _sharedPreferences.edit();
-		dismissReminder = _sharedPreferences.getBoolean("DismissReminder", false);
 		silenced = false;
-		cr = getContentResolver();
-		Intent intent = getIntent();
-		intent.getExtras();
-		// The extra picks which reminder row to load; 0 is used when it is missing.
-		count = intent.getIntExtra("Count", 0);
-		String myCount = String.valueOf(count);
-		db.open();
-		// Columns are read by index: 0 row id, 1 number, 2 name, 3 repeat label, 4 alarm time, 5
-		// count, 6 note, 7 contact id.
-		Cursor c = db.getCount(myCount);
-		name = c.getString(2);
-		number = c.getString(1);
-		note = c.getString(6);
-		id = c.getString(7);
-		// From here count is the row's own value, not the extra.
-		count = c.getInt(5);
-		alarm = c.getLong(4);
-		rowId = c.getInt(0);
-		repeat = c.getString(3);
-		c.close();
-		db.close();
-		try{
-		emailCur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-		    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-		    // The array is sized to the row count and only created when rows exist, so emails
-		    // stays null for a contact with no address; each row is stored at its cursor position,
-		    // e.g. three rows fill indexes 0 to 2.
-		    if(emailCur.getCount() > 0) emails = new String[emailCur.getCount()];
-			while (emailCur.moveToNext()) {
-		    emails[emailCur.getPosition()] = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-		}
-		emailCur.close();
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
-
-		// Without a contact id there is no photo; a failed or empty photo load also leaves photo
-		// null, so the badge keeps its layout image.
-		if(id != null)
-		{
-			myId = Long.valueOf(id);
-			try{
-				photo = loadContactPhoto(cr, myId);
-			}catch(Exception e){
-				e.printStackTrace();
-				photo = null;
-			}
-		}
-		else{
-		photo = null;
-		}
+		loadReminder(getIntent());
 
 		final ImageButton call = (ImageButton)findViewById(R.id.call);
 		final ImageButton text = (ImageButton)findViewById(R.id.text);
@@ -198,15 +153,8 @@
 
 
 
-		if(photo != null)
-		{	
-			picture.setImageBitmap(photo);
-		}
-
-		// The badge resolves the contact by phone number, so it works even when no photo was
-		// found.
-		picture.assignContactFromPhone(number, false);
-		picture.setMode(ContactsContract.QuickContact.MODE_LARGE);
+		// Saved before any photo is set, so showReminder can put the layout image back.
+		defaultPicture = picture.getDrawable();
 
 		// Labels for the snooze dialog; index i matches case i in the switch below, which turns it
 		// into minutes.
@@ -228,21 +176,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 		(this, android.R.layout.simple_spinner_item, array_spinner);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// A null or empty note shows a placeholder label instead.
-		if(note!=null&&!note.equalsIgnoreCase("")){
-		noteText.setText(note);
-		}
-		else{
-		noteText.setText("Заметка:");
-		}
-		numberText.setText("Номер тел.:"+number);
-		// An empty name falls back to the app title.
-		if(name.equals("")){
-			nameText.setText("Call Reminder");
-		}
-		else{
-			nameText.setText(name);
-		}
+		showReminder();
 		snooze.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -636,12 +570,27 @@
 		// Reloads everything for the reminder named by the new intent's Count, so this instance
 		// can show a different reminder; the listeners set in onCreate read the fields and so
 		// follow the new values.
+		loadReminder(intent);
+		showReminder();
+	}
+
+	/**
+	 * Loads the reminder named by the intent's "Count" extra into the fields, shared by onCreate
+	 * and onNewIntent. After the row is read count is the row's own value, not the extra. emails
+	 * is sized to the address rows and stays null when there are none; photo stays null without a
+	 * contact id or when the load fails or finds nothing.
+	 */
+	private void loadReminder(Intent intent)
+	{
 		dismissReminder = _sharedPreferences.getBoolean("DismissReminder", false);
 		cr = getContentResolver();
 		intent.getExtras();
+		// The extra picks which reminder row to load; 0 is used when it is missing.
 		count = intent.getIntExtra("Count", 0);
 		String myCount = String.valueOf(count);
 		db.open();
+		// Columns are read by index: 0 row id, 1 number, 2 name, 3 repeat label, 4 alarm time, 5
+		// count, 6 note, 7 contact id.
 		Cursor c = db.getCount(myCount);
 		name = c.getString(2);
 		number = c.getString(1);
@@ -681,62 +630,50 @@
 		}
 
 
-		final ImageButton call = (ImageButton)findViewById(R.id.call);
-		final ImageButton text = (ImageButton)findViewById(R.id.text);
-		final ImageButton cancel = (ImageButton)findViewById(R.id.cancel);
-		final TextView snooze = (TextView) findViewById(R.id.spinner1);
-		final TextView reschedule = (TextView) findViewById(R.id.reschedule);
+	}
+
+	/**
+	 * Fills the photo, number, name and note views from the fields loadReminder set, so a fresh
+	 * popup and one reused through onNewIntent look the same.
+	 */
+	private void showReminder()
+	{
 		final TextView numberText = (TextView)findViewById(R.id.number);
 		final TextView nameText = (TextView)findViewById(R.id.name);
 		final TextView noteText = (TextView) findViewById(R.id.note);
 		final QuickContactBadge picture = (QuickContactBadge)findViewById(R.id.picture);
-		background = (RelativeLayout) findViewById(R.id.background); 
-		container = (RelativeLayout) findViewById(R.id.container);
-		// Cleared so the previous contact's photo does not stay when the new one has none.
-		picture.setImageBitmap(null);
-
+		// Without a photo the badge goes back to its layout image, so the previous contact's
+		// photo does not stay.
 		if(photo != null)
-		{	
+		{
 			picture.setImageBitmap(photo);
 		}
-
+		else
+		{
+			picture.setImageDrawable(defaultPicture);
+		}
+
+		// The badge resolves the contact by phone number, so it works even when no photo was
+		// found.
 		picture.assignContactFromPhone(number, false);
 		picture.setMode(ContactsContract.QuickContact.MODE_LARGE);
 
-		array_spinner=new String[14];
-		array_spinner[0]="Повторить через 5 мин.";
-		array_spinner[1]="Повторить через 10 мин.";
-		array_spinner[2]="Повторить через 30 мин.";
-		array_spinner[3]="Повторить через 45 мин.";
-		array_spinner[4]="Повторить через 60 мин.";
-		array_spinner[5]="Повторить через 90 мин.";
-		array_spinner[6]="Повторить через 2 час.";
-		array_spinner[7]="Повторить через 4 час.";
-		array_spinner[8]="Повторить через 6 час.";
-		array_spinner[9]="Повторить через 8 час.";
-		array_spinner[10]="Повторить через 10 час.";
-		array_spinner[11]="Повторить через 12 час.";
-		array_spinner[12]="Отсрочить до завтра";
-		array_spinner[13]="Отсрочить до следующей недели";
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>
-		(this, android.R.layout.simple_spinner_item, array_spinner);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Unlike onCreate, an empty but non-null note replaces the placeholder with blank text.
-		noteText.setText("Заметка");
-		if(note != null)
-		{
+		// A null or empty note shows a placeholder label instead.
+		if(note!=null&&!note.equalsIgnoreCase("")){
 		noteText.setText(note);
 		}
+		else{
+		noteText.setText("Заметка:");
+		}
 		numberText.setText("Номер тел.:"+number);
-		// An empty name falls back to the app title, as in onCreate.
+		// An empty name falls back to the app title.
 		if(name.equals("")){
 			nameText.setText("Call Reminder");
 		}
 		else{
 			nameText.setText(name);
 		}
-
-		}
+	}
 
 
 
